The audio visualization only half follows playback. If animation is started twice without a stop, the bars get new targets twice as often and jitter. When the view leaves the window, the request to play is forgotten, so a view that comes back stays frozen until someone starts it again. It also keeps working while its window is hidden, and after a stop the bars stay at whatever random height they last reached.

Repeated starts should have no extra effect, the motion should pause off screen and resume on return, and stopping should bring the bars smoothly back to their initial size.

The view treats "somebody wants the bars to move" and "a ticker is subscribed" as the same thing. startAnimation subscribes an interval and adds it to a composite, stopAnimation clears the composite, and onDetachedFromWindow calls stopAnimation. Nothing else remembers what the caller asked for, and most of the awkward behaviour follows from that one conflation.

The first symptom is stacking. The comment on the subscriptions field says it outright: each startAnimation call adds another ticker. Take two start calls 150 ms apart. Under the present lines there are two intervals of 300 ms, offset by 150 ms, so every bar gets a fresh random target about every 150 ms, while each move is still set to take 300 ms. Two animators then write SCALE_Y on the same bar at once, and the result is jitter. With the new lines the second call finds a live ticker and leaves it alone, so the pace stays at one target per 300 ms.

The second symptom is the opposite one: motion that is lost. The audio playlist's item view holder starts and stops this view, and a row in a scrolling list can probably leave the window and return without being bound again. Today the detach clears the ticker for good, so such a row comes back with still bars although its song may be playing. The view itself is the right place to bridge that gap, because it is told about leaving and returning and the holder may not be.

So I split the state in two. One flag, playing, is true from startAnimation until stopAnimation and records only the request. The other, onScreen, records whether the view sits in a visible window. A small method, updateTicker, derives the ticker from the pair: it should be subscribed exactly when both are true. Every event that alters either flag goes through that method, so no path has to reason about the ticker on its own.

For the on-screen half I use onWindowVisibilityChanged instead of only pairing onAttachedToWindow with the detach callback. The framework calls it on attachment to a window that is not gone, and again when the window is hidden or shown, so it covers both a returning row and an app sent to the background. Attach and detach alone would leave the interval ticking behind a hidden window, which is what happens now. I keep the onDetachedFromWindow override as an explicit pause; when both callbacks arrive on detach, the second finds nothing left to do.

A consequence worth stating is that startAnimation on a view that is not yet attached no longer subscribes immediately. It sets playing and waits for the window. That suits a list that prepares a row before attaching it: if the row never gets attached, there is no interval left running with no detach callback to end it. The first movement then comes one 300 ms interval after the view is on screen, not one interval after the call.

With at most one live ticker, the composite has no job left. I replace it with a single Subscription field and drop its import. The check before subscribing is not just for null but also for isUnsubscribed, and that matters for errors. The error handler only logs the throwable, and an Rx subscription that has received an error is finished and unsubscribed. At present a later startAnimation call gets a fresh interval after such a failure, and a plain null check would take that away. Testing isUnsubscribed keeps it, and it also lets the off branch simply unsubscribe without clearing the field.

Stopping needs work of its own. Clearing the subscriptions prevents new targets but does not touch animators already started, because animateBar keeps them in a local variable. Say a bar is moving from scale 20 to 80 and stopAnimation arrives halfway, at about 50. Under the present lines the bar carries on to 80 and stays there, so a stopped row shows four bars at arbitrary heights. Under the new lines the move is cancelled at about 50 and the bar travels over 300 ms to its initial scale; if the layout leaves that at the default, it ends at 1.

For the resting size I considered minBarHeight, since its comment describes it as the lowest target a move can take. But a view that has never been started does not sit at that value; it sits at whatever scale the inflated layout gives it. A row that has played and stopped should look the same as one that has never played, especially if rows are reused. Reading getScaleY for each bar in init, before anything can move, gives exactly that and assumes nothing about the layout.

To cancel a move I have to keep a reference to it, so the creation of the ObjectAnimator goes into a helper, moveBar, which stores the latest animator per bar and cancels the previous one first. Both the random moves and the return to rest go through it. This also closes a smaller overlap: tick period and move duration are both 300 ms, so a late last frame of one move could coincide with the first frame of the next. The duration and the animated property stay as they are.

Leaving the screen in the middle of a move calls for end, not cancel. A cancelled move would leave a bar between two values, and if that move is the return to rest after a stop, nothing would finish it later, since playing is already false. Ending it puts the bar on its target at once, which nobody sees because the window is gone. I check isStarted first so that finished animators are left alone. In the same spirit, a stop that arrives while the view is off screen sets the scale directly instead of running an animation out of sight.

stopAnimation returns early when playing is false. A holder probably calls it on every row that is not the current song, and those calls should remain as cheap as they are now instead of launching four animators that go nowhere. It also means a second stop does not restart the return to rest from the middle. If a start follows a stop immediately, the bars head for rest and the first tick, 300 ms later, picks them up from there.

The change in detach semantics is the part I would check on the calling side. Until now, leaving the window cancels the request, so a holder that forgets to stop a reused row is covered by accident. Afterwards, such a row resumes when it comes back. The holder calls both methods, so it probably stops rows that are not playing when it binds them, but that still has to be confirmed. Calls also need to arrive on the main thread, since stopping now starts view animations; from a view holder that is almost certainly the case already.

Tests should pin down the state combinations. Two starts followed by one interval should give each bar one new animator, not two. Start, detach and reattach should resume ticking without another call, while start, stop, detach and reattach should stay still. Hiding the window should end ticking and leave no animator started, and showing it should resume. After a stop and 300 ms on screen, each bar's scale should equal the one it had on creation, and a stop while off screen should give that value immediately.

@@ -1,8 +1,9 @@
 /*
  * Draws four colored bars that rescale at random while animation runs. A ticker delivered on the
  * main thread gives every bar a new target each 300 ms, based on the height recorded at the last
- * measure, so nothing moves until the view has been measured. The ticker stops on stopAnimation or
- * when the view leaves the window.
+ * measure, so nothing moves until the view has been measured. The ticker runs only between
+ * startAnimation and stopAnimation, and pauses while the view is off screen. stopAnimation
+ * returns the bars to the scale they had when the view was created.
  */
 package com.solvarel.partners.audio;
 
@@ -22,14 +23,13 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.functions.Action1;
-import rx.subscriptions.CompositeSubscription;
 
 public class VisualizationView extends LinearLayout {
 
     /**
-     * Each startAnimation call adds another ticker here; stopAnimation clears them all.
-     */
-    private CompositeSubscription subscriptions = new CompositeSubscription();
+     * The latest ticker, null until the first one starts. At most one is subscribed at a time.
+     */
+    private Subscription ticker;
     private int measuredHeight;
     /**
      * Sized four to match the four bar views looked up in the inflated layout.
@@ -39,6 +39,19 @@
      * One dp in pixels, the lowest target value a bar's animation can take.
      */
     private int minBarHeight;
+    /**
+     * Scale of each bar as the layout sets it, restored when the animation stops.
+     */
+    private float[] restingScales = new float[4];
+    /**
+     * The latest animator of each bar, null until the bar first moves.
+     */
+    private ObjectAnimator[] animators = new ObjectAnimator[4];
+    /**
+     * True from startAnimation until stopAnimation, also while the view is off screen.
+     */
+    private boolean playing;
+    private boolean onScreen;
 
     public VisualizationView(Context context) {
         super(context);
@@ -72,26 +85,67 @@
         // recycle hands the TypedArray back to the framework and must come after the last read.
         typedArray.recycle();
 
-        for (View view : bars) {
-            view.setBackgroundColor(color);
+        for (int i = 0; i < bars.length; i++) {
+            bars[i].setBackgroundColor(color);
+            restingScales[i] = bars[i].getScaleY();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the ticker on detach so it does not keep animating views that are off screen.
-        stopAnimation();
+        // Pauses on detach so the ticker does not keep animating views that are off screen. The
+        // request to play is kept, so the bars move again once the view is back.
+        setOnScreen(false);
+    }
+
+    private void setOnScreen(boolean onScreen) {
+        this.onScreen = onScreen;
+        updateTicker();
+        if (!onScreen) {
+            // Moves in progress jump to their targets, so no bar is left halfway.
+            for (ObjectAnimator animator : animators) {
+                if (animator != null && animator.isStarted()) {
+                    animator.end();
+                }
+            }
+        }
     }
 
     public void stopAnimation() {
-        subscriptions.clear();
+        if (!playing) {
+            return;
+        }
+        playing = false;
+        updateTicker();
+        for (int i = 0; i < bars.length; i++) {
+            if (onScreen) {
+                moveBar(i, restingScales[i]);
+            } else {
+                bars[i].setScaleY(restingScales[i]);
+            }
+        }
     }
 
     public void startAnimation() {
+        playing = true;
+        updateTicker();
+    }
+
+    private void updateTicker() {
+        if (playing && onScreen) {
+            if (ticker == null || ticker.isUnsubscribed()) {
+                startTicker();
+            }
+        } else if (ticker != null) {
+            ticker.unsubscribe();
+        }
+    }
+
+    private void startTicker() {
         // interval already ticks on the computation scheduler, and observeOn moves each tick to
         // the main thread, where view animations must start.
-        Subscription subscription = Observable.interval(300L, TimeUnit.MILLISECONDS)
+        ticker = Observable.interval(300L, TimeUnit.MILLISECONDS)
                 .subscribeOn(rx.schedulers.Schedulers.computation())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Long>() {
@@ -106,7 +160,6 @@
                         Logger.error(throwable);
                     }
                 });
-        subscriptions.add(subscription);
     }
 
     private void animateBar(int index) {
@@ -122,10 +175,18 @@
 
             // The value is a scaleY factor animated from the bar's current scale over 300 ms,
             // matching the tick period so each move ends as the next starts.
-            ObjectAnimator animator = ObjectAnimator.ofFloat(bars[index], View.SCALE_Y, heightForAnimation);
-            animator.setDuration(300);
-            animator.start();
-        }
+            moveBar(index, heightForAnimation);
+        }
+    }
+
+    private void moveBar(int index, float scale) {
+        // Only one animator at a time may drive a bar.
+        if (animators[index] != null) {
+            animators[index].cancel();
+        }
+        animators[index] = ObjectAnimator.ofFloat(bars[index], View.SCALE_Y, scale);
+        animators[index].setDuration(300);
+        animators[index].start();
     }
 
     @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -134,4 +195,11 @@
         measuredHeight = getMeasuredHeight();
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The framework also calls this when the view is attached to a visible window.
+        setOnScreen(visibility == VISIBLE);
+    }
+
 }
